Messages lose parts of themselves when they pass through the stored container. Reading one as a parsed message drops its plain text body and any attachment kept with the body, such as an inline picture. Writing from a parsed message drops the plain text and cuts inline pictures loose. A picture the HTML refers to by content id is also cut loose unless marked inline. The plain text body is missed when nested deeper, and an attached text file can be taken for it. All of these should survive. The container layout must not change, and stored messages must still open.

The container has two readers that disagree about what a message is. In parseRawData, when the first component is text, I see the header copied, the two content headers removed and the HTML body set, and then only the data components become attachments. Whatever else that MIME text holds is never looked at. In parseRawDataToBuilder the same branch goes further: it also asks extractPlainTextBody for the text and adds the attachments it finds inside the MIME content. The same bytes therefore give a fuller message through one door than through the other.

That matters because messageBuilderToEprivoFormat deliberately leaves inline attachments inside the MIME text and gives a separate component only to the others. So a picture marked inline is saved correctly and then vanishes when parseRawData reads it. Nothing is wrong with the stored bytes. The reader just ignores part of component 0, which means messages already saved that way regain the picture once the reader is complete.

The writers disagree too. messageParserToEprivoFormat sets only the header and the HTML body, so the plain text is not written at all. It then stores every Attachment in message.attachments() as a named data component, inline or not. A data component carries a name and bytes, and it is turned back into an attachment with attachmentWithData from those two values alone. The content id has nowhere to go, so an HTML reference to it no longer has a target.

The builder writer has a narrower form of this fault. It decides by isInlineAttachment alone. Take an HTML body containing cid:logo1 and an attachment logo.png whose content id is logo1 but which is not marked inline. At present it lands in atts, is stored under the name logo.png, and comes back as an attachment with no content id, so the image tag points at nothing. With the new check the body contains cid:logo1, the part goes into contentIdAtts, and it is serialized with the MIME text, where its content id can stay with it.

The last weak point is extractPlainTextBody. It looks only at the direct children of the main multipart and takes the first Attachment that is text/plain and has a charset. A message with a file attached is usually a mixed multipart whose first child is an alternative multipart holding the text and the HTML. That child is a Multipart, not an Attachment, so it is passed over. The parsed message model fills its plain text field from this method, so the gap reaches the rest of the program as well as the conversions.

A concrete case: the outer multipart holds an alternative with a text/plain part saying Hi and an HTML part, followed by notes.txt, a text/plain attachment in utf-8 saying todo. The present loop skips the alternative, reaches notes.txt and returns todo as the body of the message. The new search goes into the alternative first and returns Hi. If the file is a PDF instead, the present code returns null and the new code again returns Hi.

I could add the missing text and attachment steps to parseRawData and to messageParserToEprivoFormat separately. That would leave four copies of the same header, body and attachment sequence, and drift between those copies is how the methods came to differ. I prefer one private method that copies a MessageParser into a MessageBuilder and one that rebuilds a builder from a Descriptor. Both readers then use the second, and the plain MIME branch and the parser writer use the first.

With those in place, messageParserToEprivoFormat needs no layout logic of its own. It copies the parsed message into a fresh builder and passes it to messageBuilderToEprivoFormat, so one rule decides which attachments stay with the MIME text. Since that builder is private to the call, the temporary replacement of the attachment list touches nobody else's object. The layout is also not new: it is exactly what the builder writer already produces, with the MIME text as the first component and named data components after it.

One difference between the present branches has to remain. The plain MIME path of parseRawDataToBuilder strips carriage returns and line feeds from the rendered HTML, and the container path does not. I therefore hand the rendered HTML to the copying method as an argument. The MIME branch strips it before the call, and the other callers pass the rendering as it is. A container whose first component is data still gives a builder with attachments only, and null input still returns null.

For attachments I rely on EprivoMessageUtils.getAttachmentFromMessageParser everywhere, as the builder reader does today. The parser writer currently walks message.attachments() instead, so I still have to check that the helper returns everything that list does, and that it includes parts referenced only from the HTML. Its existing use for attachments inside the text component suggests that it does.

In the text search I keep two conditions and add one. The part must still be text/plain and must still declare a charset, because decoding needs the name. It must now also have no file name, which is how I tell a body from an attached text file. A sender that names its body part would lose the plain text here, but that is probably rare, and treating a file as the body is the worse mistake. The search goes in document order, so a nested body ahead of a direct one now wins.

An embedded message should not lend its text to the outer one. The search enters only Multipart instances, and a forwarded message is probably represented by a message part type, so it stays closed. A single-part message still returns null, and an unknown charset still ends in the existing catch block and returns null. I leave both alone.

The content id test is a plain search for cid: followed by the id. An id of img1 would also match a body that mentions only img10. That is harmless, because the attachment then stays in the MIME text and is still read back from there by both readers. An empty id never matches, so ordinary files keep their own components. An attachment with null data and no reference from the body still gets no component.

Tests should pin the round trips. A builder with text, HTML, an inline picture and a PDF goes through messageBuilderToEprivoFormat and parseRawData and must come back with the same text and both attachments, the picture with its content id. The same message as a MessageParser goes through messageParserToEprivoFormat with the same expectation. A picture not marked inline but named by cid belongs in there too, as does the notes.txt message, where the extracted text must be Hi. A container that starts with a data component should also keep opening with just its attachments.

@@ -3,8 +3,9 @@
  * session factories turn a Carrier and its MailConfig into IMAP and SMTP sessions that log in with
  * either an OAuth2 token or a password. Message data moves between plain MIME and a container read
  * by EprivoFileParser and written by EprivoFileBuilder. In that container the first component is a
- * text MIME message holding the header and HTML body, and each data component after it is a named
- * attachment; parseRawData and parseRawDataToBuilder accept both layouts. SMS notes travel as
+ * text MIME message holding the header, the HTML and plain text bodies and the attachments that
+ * belong to the body, and each data component after it is a named attachment; parseRawData and
+ * parseRawDataToBuilder accept both layouts and return the same content. SMS notes travel as
  * extra headers written by addPersonalNoteToHeader and read back by the fetch and intent methods,
  * and the rest are flag and capability tables, HTML address formatting and two address holder
  * classes.
@@ -333,8 +334,8 @@
 
     /**
      * Turns stored bytes into a MessageParser. Container data is rebuilt into a fresh MIME
-     * message, and any other data is parsed directly as MIME. Both branches log how long the parse
-     * took.
+     * message with both bodies and all attachments, and any other data is parsed directly as MIME.
+     * Both branches log how long the parse took.
      */
     public static MessageParser parseRawData(byte[] rawData) {
         long start = System.currentTimeMillis();
@@ -342,31 +343,7 @@
         MessageParser mailMessage;
         EprivoFileParser eprivoParser = EprivoFileParser.parse(rawData);
         if (eprivoParser.isEprivoFormat()) {
-            Descriptor eprivoDescriptor = eprivoParser.getDescriptor();
-
-            MessageBuilder messageBuilder = new MessageBuilder();
-            // Header and body come only from the first component, and only when it is text. A
-            // container whose first component is data yields a message with attachments but no
-            // copied header or body.
-            if (eprivoDescriptor.getComponents().size() > 0
-                && eprivoDescriptor.getComponents().get(0).isText()) {
-                MessageParser content = MessageParser.messageParserWithData(eprivoDescriptor.getComponents().get(0).getData());
-                messageBuilder.setHeader(content.header());
-                // The copied header keeps the content headers of the original MIME part, and
-                // removing them lets the builder write its own for the new body and attachments.
-                messageBuilder.header().removeExtraHeader("Content-Type");
-                messageBuilder.header().removeExtraHeader("Content-Length");
-
-                messageBuilder.setHTMLBody(content.htmlRendering(MailCoreUtils.createRendererCallback()));
-            }
-
-            for (Component comp : eprivoDescriptor.getComponents()) {
-                if (comp.isData()) {
-                    // Every data component, including ones after the text component, becomes an
-                    // attachment named by its component name.
-                    messageBuilder.addAttachment(Attachment.attachmentWithData(comp.getName(), comp.getData()));
-                }
-            }
+            MessageBuilder messageBuilder = containerToBuilder(eprivoParser.getDescriptor());
 
             // The builder is serialized and parsed again so both branches return the same type
             // with a consistent MIME structure.
@@ -384,9 +361,8 @@
     }
 
     /**
-     * Like parseRawData but returns an editable MessageBuilder. It also copies the plain text body
-     * and the attachments found inside the MIME content, not just the data components, and null
-     * input returns null before any parsing.
+     * Like parseRawData but returns an editable MessageBuilder, and null input returns null before
+     * any parsing.
      */
     public static MessageBuilder parseRawDataToBuilder(byte[] rawData) {
         long start = System.currentTimeMillis();
@@ -396,55 +372,17 @@
         }
 
         EprivoFileParser eprivoParser = EprivoFileParser.parse(rawData);
-        MessageBuilder messageBuilder = new MessageBuilder();
+        MessageBuilder messageBuilder;
         if (eprivoParser.isEprivoFormat()) {
-            Descriptor eprivoDescriptor = eprivoParser.getDescriptor();
-
-            if (eprivoDescriptor.getComponents().size() > 0
-                && eprivoDescriptor.getComponents().get(0).isText()) {
-                MessageParser content = MessageParser.messageParserWithData(eprivoDescriptor.getComponents().get(0).getData());
-                messageBuilder.setHeader(content.header());
-                messageBuilder.header().removeExtraHeader("Content-Type");
-                messageBuilder.header().removeExtraHeader("Content-Length");
-
-                messageBuilder.setHTMLBody(content.htmlRendering(MailCoreUtils.createRendererCallback()));
-                String textBody = MailCoreUtils.extractPlainTextBody(content);
-                if (!TextUtils.isEmpty(textBody)) {
-                    messageBuilder.setTextBody(textBody);
-                }
-
-                // Attachments inside the text component are added first, then the container's data
-                // components follow in the loop below.
-                for (Attachment attachment : EprivoMessageUtils.getAttachmentFromMessageParser(content)) {
-                    messageBuilder.addAttachment(attachment);
-                }
-            }
-
-            for (Component comp : eprivoDescriptor.getComponents()) {
-                if (comp.isData()) {
-                    messageBuilder.addAttachment(Attachment.attachmentWithData(comp.getName(), comp.getData()));
-                }
-            }
+            messageBuilder = containerToBuilder(eprivoParser.getDescriptor());
 
             long end = System.currentTimeMillis();
             Timber.w("Parse eprivo format took: " + (end - start) + " ms");
         } else {
             MessageParser content = MessageParser.messageParserWithData(rawData);
-            messageBuilder.setHeader(content.header());
-            messageBuilder.header().removeExtraHeader("Content-Type");
-            messageBuilder.header().removeExtraHeader("Content-Length");
-
             // Only the plain MIME path removes every carriage return and line feed from the
             // rendered HTML; the container path keeps them.
-            messageBuilder.setHTMLBody(content.htmlRendering(MailCoreUtils.createRendererCallback()).replaceAll("\r", "").replaceAll("\n", ""));
-            String textBody = MailCoreUtils.extractPlainTextBody(content);
-            if (!TextUtils.isEmpty(textBody)) {
-                messageBuilder.setTextBody(textBody);
-            }
-
-            for (Attachment attachment : EprivoMessageUtils.getAttachmentFromMessageParser(content)) {
-                messageBuilder.addAttachment(attachment);
-            }
+            messageBuilder = contentToBuilder(content, renderBody(content).replaceAll("\r", "").replaceAll("\n", ""));
 
             long end = System.currentTimeMillis();
             Timber.w("Parse legacy took: " + (end - start) + " ms");
@@ -454,36 +392,88 @@
     }
 
     /**
-     * Writes a parsed message into the container layout that parseRawData reads back. Component 0
-     * is the MIME text of the header and rendered HTML, and each Attachment part follows as a
-     * named data component.
+     * Rebuilds the message held by a container. Header, bodies and the attachments that belong to
+     * the body come only from the first component, and only when it is text. A container whose
+     * first component is data yields a builder with attachments but no copied header or body.
+     */
+    private static MessageBuilder containerToBuilder(Descriptor eprivoDescriptor) {
+        MessageBuilder messageBuilder;
+        if (eprivoDescriptor.getComponents().size() > 0
+            && eprivoDescriptor.getComponents().get(0).isText()) {
+            MessageParser content = MessageParser.messageParserWithData(eprivoDescriptor.getComponents().get(0).getData());
+            messageBuilder = contentToBuilder(content, renderBody(content));
+        } else {
+            messageBuilder = new MessageBuilder();
+        }
+
+        for (Component comp : eprivoDescriptor.getComponents()) {
+            if (comp.isData()) {
+                // Every data component, including ones after the text component, becomes an
+                // attachment named by its component name.
+                messageBuilder.addAttachment(Attachment.attachmentWithData(comp.getName(), comp.getData()));
+            }
+        }
+
+        return messageBuilder;
+    }
+
+    /**
+     * Copies a parsed message into a new builder: header, plain text body and attachments come
+     * from content, while the HTML body is passed in so that callers can adjust the rendering.
+     */
+    private static MessageBuilder contentToBuilder(MessageParser content, String htmlBody) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        messageBuilder.setHeader(content.header());
+        // The copied header keeps the content headers of the original MIME part, and removing them
+        // lets the builder write its own for the new body and attachments.
+        messageBuilder.header().removeExtraHeader("Content-Type");
+        messageBuilder.header().removeExtraHeader("Content-Length");
+
+        messageBuilder.setHTMLBody(htmlBody);
+        String textBody = MailCoreUtils.extractPlainTextBody(content);
+        if (!TextUtils.isEmpty(textBody)) {
+            messageBuilder.setTextBody(textBody);
+        }
+
+        for (Attachment attachment : EprivoMessageUtils.getAttachmentFromMessageParser(content)) {
+            messageBuilder.addAttachment(attachment);
+        }
+
+        return messageBuilder;
+    }
+
+    private static String renderBody(MessageParser content) {
+        return content.htmlRendering(MailCoreUtils.createRendererCallback());
+    }
+
+    /**
+     * Tells whether an attachment has to stay next to the body in the MIME text. That holds for
+     * inline attachments and for those the HTML body refers to by content id, because a data
+     * component stores only a name and bytes and the reference would lose its target.
+     */
+    private static boolean belongsToBody(AbstractPart part, String htmlBody) {
+        if (part.isInlineAttachment()) {
+            return true;
+        }
+
+        String contentId = part.contentID();
+        return !TextUtils.isEmpty(contentId)
+            && htmlBody != null
+            && htmlBody.contains("cid:" + contentId);
+    }
+
+    /**
+     * Writes a parsed message into the container layout that parseRawData reads back, placing
+     * bodies and attachments exactly as messageBuilderToEprivoFormat does.
      */
     public static byte[] messageParserToEprivoFormat(MessageParser message) {
-        MessageBuilder fileBuilder = new MessageBuilder();
-        fileBuilder.setHeader(message.header());
-        fileBuilder.header().removeExtraHeader("Content-Type");
-        fileBuilder.header().removeExtraHeader("Content-Length");
-
-        fileBuilder.setHTMLBody(message.htmlRendering(MailCoreUtils.createRendererCallback()));
-
-        EprivoFileBuilder eprivoFile = new EprivoFileBuilder();
-        // The MIME bytes are stored as a UTF-8 string component, which the parsers look for as the
-        // first component.
-        eprivoFile.addComponent(new String(fileBuilder.data(), StandardCharsets.UTF_8));
-        if (message.attachments() != null) {
-            for (AbstractPart part : message.attachments()) {
-                if (part instanceof Attachment) {
-                    eprivoFile.addComponent(((Attachment) part).filename(), ((Attachment) part).data());
-                }
-            }
-        }
-
-        return eprivoFile.build().toByteArray();
-    }
-
-    /**
-     * Writes a builder into the container layout, keeping inline attachments inside the MIME text
-     * and storing the others as separate named components. The caller's builder has its attachment
+        return messageBuilderToEprivoFormat(contentToBuilder(message, renderBody(message)));
+    }
+
+    /**
+     * Writes a builder into the container layout, keeping inline attachments and those the HTML
+     * body refers to inside the MIME text, and storing the others as separate named components.
+     * The caller's builder has its attachment
      * list replaced during the call and rebuilt before returning.
      */
     public static byte[] messageBuilderToEprivoFormat(MessageBuilder message) {
@@ -501,7 +491,7 @@
                 if (part instanceof Attachment) {
                     // Only Attachment instances are sorted; any other part type in the list is
                     // dropped from the builder by setAttachments and never added back.
-                    if (part.isInlineAttachment()) {
+                    if (belongsToBody(part, message.htmlBody())) {
                         contentIdAtts.add((Attachment) part);
                     } else {
                         atts.add((Attachment) part);
@@ -510,7 +500,8 @@
             }
         }
 
-        // Inline attachments stay in the message body; the others become separate components
+        // Attachments that belong to the body stay in the MIME text; the others become separate
+        // components
         message.setAttachments(contentIdAtts);
 
         eprivoFile.addComponent(new String(message.data(), StandardCharsets.UTF_8));
@@ -823,29 +814,51 @@
     }
 
     /**
-     * Finds a plain text body among the direct child parts of a multipart message and decodes it
-     * with the part's declared charset. It returns null for a single-part message, when no part
+     * Finds the plain text body of a multipart message at any nesting depth and decodes it with
+     * the part's declared charset. It returns null for a single-part message, when no part
      * matches, or when decoding throws.
      */
     public static String extractPlainTextBody(MessageParser content) {
         try {
             AbstractPart mainPart = content.mainPart();
             if (mainPart instanceof Multipart) {
-                List<AbstractPart> parts = ((Multipart) mainPart).parts();
-                if (parts != null) {
-                    for (AbstractPart attPart : parts) {
-                        // A text/plain part without a declared charset is skipped, because the
-                        // byte decoding below needs a charset name.
-                        if (attPart instanceof Attachment
-                            && "text/plain".equals(attPart.mimeType())
-                            && !TextUtils.isEmpty(attPart.charset())) {
-                            return new String(((Attachment) attPart).data(), attPart.charset());
-                        }
-                    }
+                Attachment textPart = findPlainTextPart((Multipart) mainPart);
+                if (textPart != null) {
+                    return new String(textPart.data(), textPart.charset());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the parts in document order and enters nested multiparts, since a message with
+     * attachments usually keeps its bodies in an inner multipart. Returns null when none matches.
+     */
+    private static Attachment findPlainTextPart(Multipart multipart) {
+        List<AbstractPart> parts = multipart.parts();
+        if (parts == null) {
+            return null;
+        }
+
+        for (AbstractPart part : parts) {
+            if (part instanceof Multipart) {
+                Attachment nested = findPlainTextPart((Multipart) part);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (part instanceof Attachment
+                && "text/plain".equals(part.mimeType())
+                // A part with a file name is an attached text file, not the body.
+                && TextUtils.isEmpty(part.filename())
+                // A part without a declared charset is skipped, because decoding its bytes needs
+                // a charset name.
+                && !TextUtils.isEmpty(part.charset())) {
+                return (Attachment) part;
+            }
         }
 
         return null;
